The crop's aspect ratio can only be given as two separate numbers. If an app sets just one, the edit screen silently leaves the crop free, and every screen has to spell out square or 4:3 by hand. Let an app choose the crop's shape in one step: free, a common ready-made shape, the same shape turned upright, or one taken from a width and height, with zero or negative sides refused. A built configuration should also report its shape and whether it is free. Existing ratio calls must keep giving exactly what they give today.

The config keeps the crop's aspect ratio as two loose ints, ratioX and ratioY, copied one by one from the builder and handed out through two getters. Nothing in these lines says that the two belong together. The builder takes them in two separate calls, setRatioX and setRatioY, and each stores its own number and nothing more.

The weakness shows when only one side is given. PhotoEditActivity fixes the aspect only when getRatioX() and getRatioY() are both above 0. A builder that gets setRatioX(3) and nothing else builds a config that returns 3 and 0, because an int nobody sets is 0. The test fails and the crop is free, although the app plainly asked for something. No exception or comment on the setter hints at this.

The second cost is readability. A square crop today is setRatioX(1).setRatioY(1), and an upright 4:3 crop is setRatioX(3).setRatioY(4), where swapping the numbers gives a valid but wrong shape. The reader has to work out the orientation each time. Apps want a handful of shapes again and again, so those deserve names, and turning one upright deserves a word of its own.

So I want one small value that stands for the shape: CropShape, nested in FunctionConfig beside Builder. It holds both sides, offers FREE, SQUARE, LANDSCAPE_4_3 and LANDSCAPE_16_9, makes any other shape through of(width, height), and swaps the sides through turned(). Builder gains setCropShape, which writes both sides at once, so a half-given ratio cannot come out of that call when the shape comes from of or from a constant.

An enum is the obvious alternative, but it only covers a closed list. An app that crops to the size of some banner needs its own ratio, and an enum would send it back to the two int setters that cause the trouble. A plain two-argument ratio setter would fix the half-given pair but leave the naming and the orientation as they are. The value class covers all three with one type.

The config itself can hold the shape instead of the two ints. The constructor makes it from the builder's two numbers exactly as they stand, without checking them, and getRatioX() and getRatioY() read from it. That matters for compatibility: setRatioX(3) alone must still give 3 and 0, and negative numbers must still come back unchanged. If I validated there, a build that works today would start to throw.

Validation belongs in of, because nobody calls it yet. Zero or negative sides there can only be a mistake, since free already has its own constant, so of(0, 9) throws an IllegalArgumentException that names both sides. Width and height may be a plain ratio or a size in pixels: of(1080, 1920) keeps those two numbers. I see no need to reduce them to 9 and 16, since the proportion is the same and setRatioX accepts such numbers already.

The rule for what counts as free should live in one place. isFree() returns true when either side is 0 or less, which is exactly the opposite of the test the edit screen makes. The half-given 3 and 0 is therefore reported as free, which matches how the screen treats it. That gives an app a way to ask the question that today takes two comparisons, and a way to notice a forgotten side. The edit screen can keep its own check, and I leave it alone here.

FunctionConfig is Serializable, so anything it holds must be too, or writing a config would fail at run time with a NotSerializableException. CropShape therefore implements Serializable. One consequence needs a comment: a config that has been written and read back holds another object than the FREE constant, so comparing with == is unreliable. The comment on FREE points to isFree() instead, and the config's own getter gives access to it.

The copy made in forSelection also needs a look. Its comment justifies the shallow clone by saying every field is a primitive, which stops being true. The clone is still enough, because CropShape is final, its two fields are final and it has no setters, so the default config and every copy can safely share one instance. I keep the clone and correct the reason given beside it.

In the builder I keep the two ints as the storage and let setCropShape fill them. Then the order of calls has a simple meaning: the last call wins for the sides it touches. setRatioX(5) followed by setCropShape(CropShape.SQUARE) gives 1 and 1, while setCropShape(CropShape.SQUARE) followed by setRatioX(2) gives 2 and 1. Passing null fails straight away in the setter with a NullPointerException, which is soon enough to find the mistake.

Two inputs show the difference. For the upright 4:3 crop, the present code needs setRatioX(3) and setRatioY(4). With the new call, setCropShape(CropShape.LANDSCAPE_4_3.turned()) makes getRatioX() return 3 and getRatioY() return 4, so the edit screen sees the same pair. For the half-given setRatioX(3), both versions return 3 and 0, and only the new one can also answer that the shape is free.

Existing callers are not affected. AddRecordActivity makes a builder with the no-argument constructor, DialogCamera accepts a builder, and GalleryFinal builds an empty default; all of those keep working, and the empty default still reports 0 and 0. The serialized form of the config does change, since one object takes the place of two ints. I expect configs to be passed around only within a running app, but it should still be checked that none is stored between versions.

Tests should pin down the compatible half first: an empty build gives 0 and 0 and is free, setRatioX(3) alone gives 3 and 0 and is free, and both setters together give back their numbers. Then the new half: each constant, turned() on 16:9 giving 9 and 16, of refusing 0 and negative sides, and both call orders in the builder. A copy from forSelection should report the same sides as its source, and a round trip through serialization should keep the sides and the answer of isFree().

@@ -17,8 +17,10 @@
     private boolean enableCrop;
     private boolean cropReplaceSource;
     private boolean forceCrop;
-    private int ratioX;
-    private int ratioY;
+    /**
+     * Holds both sides of the crop's ratio. It never changes, so copies of a config share it.
+     */
+    private CropShape cropShape;
     /**
      * mutiSelect and maxSize are not taken from Builder. A built config is single-select with
      * maxSize 1 until forSelection sets these two fields on a copy.
@@ -32,8 +34,7 @@
         enableCrop = builder.enableCrop;
         cropReplaceSource = builder.cropReplaceSource;
         forceCrop = builder.forceCrop;
-        ratioX = builder.ratioX;
-        ratioY = builder.ratioY;
+        cropShape = new CropShape(builder.ratioX, builder.ratioY);
     }
 
     public boolean isEnableEdit() {
@@ -56,12 +57,17 @@
         return forceCrop;
     }
 
+    /** The shape the crop is held to, never null. It is free when no full ratio was set. */
+    public CropShape getCropShape() {
+        return cropShape;
+    }
+
     public int getRatioX() {
-        return ratioX;
+        return cropShape.getRatioX();
     }
 
     public int getRatioY() {
-        return ratioY;
+        return cropShape.getRatioY();
     }
 
     public boolean isMutiSelect() {
@@ -77,8 +83,8 @@
         FunctionConfig copy;
         try {
             // Object's clone makes a shallow copy of the fields, which is enough here because
-            // every field is a primitive. Since the class implements Cloneable the call does not
-            // throw, and the catch only meets the checked exception.
+            // every field is a primitive or the unchanging CropShape. Since the class implements
+            // Cloneable the call does not throw, and the catch only meets the checked exception.
             copy = (FunctionConfig) clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -88,6 +94,62 @@
         // forSelection(false, 9) gives maxSize 1, while forSelection(true, 9) gives 9.
         copy.maxSize = muti ? maxSize : 1;
         return copy;
+    }
+
+    /**
+     * The shape of the crop: either free, or held to a ratio of width to height. A shape never
+     * changes once it is made.
+     */
+    public static final class CropShape implements Serializable {
+        /**
+         * The crop may take any proportions. Ask isFree instead of comparing with this constant,
+         * because a config that was serialized and read back holds another object.
+         */
+        public static final CropShape FREE = new CropShape(0, 0);
+        public static final CropShape SQUARE = new CropShape(1, 1);
+        public static final CropShape LANDSCAPE_4_3 = new CropShape(4, 3);
+        public static final CropShape LANDSCAPE_16_9 = new CropShape(16, 9);
+
+        private final int ratioX;
+        private final int ratioY;
+
+        /** Takes the sides unchecked, since Builder may have been given only one of them. */
+        private CropShape(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        /**
+         * A shape of [width] to [height], given as a plain ratio or as a size in pixels. Both
+         * must be above 0; a crop without a ratio is FREE.
+         */
+        public static CropShape of(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Crop shape needs two positive sides: " + width + ":" + height);
+            }
+            return new CropShape(width, height);
+        }
+
+        /** The same shape with its sides swapped, so 4:3 becomes 3:4. FREE stays free. */
+        public CropShape turned() {
+            return new CropShape(ratioY, ratioX);
+        }
+
+        /**
+         * True when the crop is not held to a ratio. A shape with only one side set is free too.
+         */
+        public boolean isFree() {
+            return ratioX <= 0 || ratioY <= 0;
+        }
+
+        public int getRatioX() {
+            return ratioX;
+        }
+
+        public int getRatioY() {
+            return ratioY;
+        }
     }
 
     public static class Builder {
@@ -127,11 +189,23 @@
             return this;
         }
 
+        /**
+         * Sets both sides of the ratio at once, replacing whatever was set before. A later
+         * setRatioX or setRatioY changes only its own side.
+         */
+        public Builder setCropShape(CropShape cropShape) {
+            this.ratioX = cropShape.getRatioX();
+            this.ratioY = cropShape.getRatioY();
+            return this;
+        }
+
+        /** Sets one side only. The crop stays free until the other side is set as well. */
         public Builder setRatioX(int ratioX) {
             this.ratioX = ratioX;
             return this;
         }
 
+        /** Sets one side only, like setRatioX. */
         public Builder setRatioY(int ratioY) {
             this.ratioY = ratioY;
             return this;
